RentalHorizontalCalendar expects its host to assign several dates, months, preferences and day counts before use, but a forgotten value is reported badly. The failure names only one property, and it can come long after bindingView has started wiring the view, even during a tap. A weekday without a name in dayOfWeekMap gives a blank legend label and no trace. Setup mistakes should fail at the call that needs the values, before any view is touched, with one message naming everything that is unset. Missing weekday names should be logged, with the label still left empty.

The class has a setup contract that it states but does not enforce. The header says that the host must assign the lateinit dates and months, the day-name map, the preferences and the notNull day counts before it calls bindingView and setDayOfCalendar. Nothing at the top of bindingView verifies this. The method goes straight to subscribing to the clicks of previousMonthImage, so a forgotten value surfaces only when some later line or callback happens to read it.

That makes the failure late and partial. The two counts behind isWithinBookingWindow are Delegates.notNull properties, which throw on first read, and that read probably happens while a day cell is being drawn or tapped rather than inside the host's setup code. The stack trace then points at list layout or a click handler. Each exception also names one property, so a host that forgets two values has to fail twice to learn about both. By then the arrow buttons are already subscribed, so a host that catches the error and calls bindingView again subscribes them a second time.

I want bindingView to check its inputs as its very first step and to throw one IllegalStateException that lists every unset name. For the lateinit properties, isInitialized answers the question directly. A notNull delegate offers no such query, so I read the count inside runCatching and treat a failure as unset. Turning the counts into nullable properties would make the test simpler, but it would change their public type for every host, so I leave the declarations alone.

Defaults would be the other way out, for example treating an unset count as zero. I reject that, because a booking window with an invented size would draw a plausible calendar with the wrong days in range. A missing count is a programming mistake and should stop the screen during development. The check leaves out advanceBookingNumberDay, since this view never reads it and demanding it would reject a host for no benefit. It also leaves out dayOfWeekMap, which belongs to setDayOfCalendar, so a host may still assign the map between the two calls.

In setDayOfCalendar there are two separate cases. An unassigned map already throws, and it keeps throwing, but now with a message that says what to set and before which call. A map that lacks a weekday does not throw today: the lookup returns null and the label is blank. I keep that result, because a missing heading does not make the calendar unusable, and I add one warning through Timber that names all the missing days.

Take a host that sets everything except identityUtil and availableBookingPeriodDay. At present bindingView starts by subscribing to the previous-month clicks, and the first error to appear mentions only one of the two names. With the check, nothing is subscribed and the message reads "Set identityUtil, availableBookingPeriodDay on RentalHorizontalCalendar before calling bindingView". For the legend, a map without SUNDAY gives an empty label in both versions, but the log now says that dayOfWeekMap has no name for SUNDAY.

Callers can notice two things. An unset lateinit property now produces IllegalStateException instead of Kotlin's UninitializedPropertyAccessException, and a host that forgot a value which was rarely read now fails on opening instead of on some later tap. SelectExtendBookingCalendarFragment uses this view, so I still have to check that it assigns all seven required values before bindingView, including availabilityStartDate, which extended mode probably reads less often. A host that follows the documented contract passes the check and carries on into the same wiring as before.

A test should create the view with nothing assigned, call bindingView and expect all seven names in the message. It should then leave out one value at a time and expect only that name, with a count set to 0 accepted as assigned, since zero is a legitimate number of advance days. For the legend, it should expect an IllegalStateException when the map is unassigned, and a single warning with an empty label when one weekday is missing.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged month calendar for picking a booking date range and reports each
  * accepted tap through two relays. The host must assign the lateinit dates, months, day-name map
  * and preferences and the three notNull day counts before calling bindingView and
- * setDayOfCalendar, since reading any of them unset throws. bindingView wires the arrow buttons
+ * setDayOfCalendar. Both throw an IllegalStateException that names the values they need and find
+ * unset; bindingView does so before it touches any view, then wires the arrow buttons
  * and month-scroll listener, installs a day binder that styles every day from the shared
  * selection, and scrolls to the starting date. A tap replaces selection via CalendarDateHelper,
  * rebinds all days, then emits on both relays.
@@ -76,7 +77,8 @@
 
     /**
      * Days from today to the window's exclusive lower bound; with availableBookingPeriodDay it
-     * defines isWithinBookingWindow.
+     * defines isWithinBookingWindow. bindingView throws while either of the two is unset;
+     * advanceBookingNumberDay is not checked, because this view never reads it.
      */
     var todayPlusAdvanceBookingDate: Int by Delegates.notNull()
     var advanceBookingNumberDay: Int by Delegates.notNull()
@@ -135,7 +137,32 @@
         return date != null && (date.isBefore(maxDate) || date.isEqual(maxDate)) && (date.isAfter(minDate))
     }
 
+    /**
+     * Names every unset value that bindingView or its callbacks read in a single exception, so a
+     * forgotten one does not surface later while a day is drawn or tapped. dayOfWeekMap is left
+     * to setDayOfCalendar, its only reader.
+     */
+    private fun checkReadyToBind() {
+        val unset = listOfNotNull(
+            "availabilityStartDate".takeUnless { ::availabilityStartDate.isInitialized },
+            "selectedStartDate".takeUnless { ::selectedStartDate.isInitialized },
+            "startMonth".takeUnless { ::startMonth.isInitialized },
+            "endMonth".takeUnless { ::endMonth.isInitialized },
+            "identityUtil".takeUnless { ::identityUtil.isInitialized },
+            // A notNull delegate has no isInitialized, so an unset count shows only by throwing
+            // when it is read.
+            "todayPlusAdvanceBookingDate".takeIf { runCatching { todayPlusAdvanceBookingDate }.isFailure },
+            "availableBookingPeriodDay".takeIf { runCatching { availableBookingPeriodDay }.isFailure }
+        )
+        check(unset.isEmpty()) {
+            "Set ${unset.joinToString()} on RentalHorizontalCalendar before calling bindingView"
+        }
+    }
+
     fun bindingView() {
+        // Runs before any listener is attached, so a failed call leaves the view unwired.
+        checkReadyToBind()
+
         // A click on startMonth is ignored so paging never goes before the first month; the next
         // button mirrors this for endMonth.
         binding.previousMonthImage.clicks()
@@ -292,9 +319,17 @@
     }
 
     fun setDayOfCalendar(){
+        check(::dayOfWeekMap.isInitialized) {
+            "Set dayOfWeekMap on RentalHorizontalCalendar before calling setDayOfCalendar"
+        }
+        val unnamedDays = daysOfWeek.filterNot { it in dayOfWeekMap }
+        if (unnamedDays.isNotEmpty()) {
+            Timber.w("dayOfWeekMap has no name for %s, legend label left empty", unnamedDays.joinToString())
+        }
+
         // Each legend child is cast to TextView and paired by index with daysOfWeek, so the legend
-        // must hold only TextViews, at most seven; a day missing from dayOfWeekMap leaves its
-        // label null.
+        // must hold only TextViews, at most seven; a day missing from dayOfWeekMap, logged above,
+        // leaves its label null.
         binding.calendarDayLegend.root.children.forEachIndexed { index, view ->
             (view as TextView).text = dayOfWeekMap[daysOfWeek[index]]
         }
